The survey list screen repeats itself in ways that make it awkward to maintain. The first load, pull-to-refresh and load-more each build the same long request call by hand: token, key, timestamp, a sign over page and pageSize, and the same exception handling. A change to how the request is signed has to be made in three places. The response handling also repeats the same toast-and-stop block for four error codes, and two places stop the pull animations. I want one path for each of these, with the screen behaving exactly as it does today.

Today the screen sends its survey request from three places: initData, onRefresh and onLoadMore. Each one builds the same argument list by hand. That list is `this`, the current page and pageSize, a timestamp from AppHelper.getTimesTamp(), the cached "token" and "key", and a sign from AppSecurityTools.createSign over ParamsFactory.getSurveyInfo(page, pageSize). Each wraps the call in its own try/catch for UnsupportedEncodingException that only prints the stack trace. The three copies differ only in the last three boolean literals. The comments themselves say that page and pageSize must change together with the sign. Keeping that rule in one place is safer than repeating it three times.

One of those three flags, isInit, is passed into getSurveyInfo but never read. The callback only checks isRefresh to decide whether to clear the list and stop the refresh, and isLoad to stop the load-more animation. getSurveyInfo is private, so I can drop isInit from its parameters. The first load then becomes "neither refresh nor load", which matches what the callback actually does with it.

I want a small private helper that takes only isRefresh and isLoad. It reads the page and pageSize fields, builds the timestamp, token, key and sign in the same order as today, and calls getSurveyInfo. It also owns the single try/catch. initData calls it with (false, false), onRefresh with (true, false) after resetting page and pageSize, and onLoadMore with (false, true) after page++. The increment still happens before the helper reads page, so the sign still covers the new page, as the existing comment in onLoadMore says.

I considered a different design: move the signing into getSurveyInfo itself and remove its long parameter list. It would be tidy. But getSurveyInfo's parameters `page` and `pageSize` shadow the fields. The callback deliberately reads `QuestionnaireSurveyActivity.this.page` next to the parameter `pageSize`. Changing which name refers to what inside that long anonymous callback could shift behaviour in ways that are hard to see. A thin wrapper keeps getSurveyInfo's body and its closures exactly as they are, and still removes the duplication.

An encoding failure keeps its current effects. No request is sent and nothing is shown to the user. In onLoadMore the page stays advanced, because the increment happens before the helper and stopLoading is never reached. That is the same as today, and I am not changing it here. The comment in the catch block that says "the list stays empty" was only true for the first load. In the shared helper it has to say that the list is left as it is.

The second piece of duplication is in the errorCode switch. Cases "-1", "-2", "-4" and "-5" each show json.getString("msg") as a short toast, call stopLoading(isRefresh, isLoad) and break. All four bodies are identical. Stacking the four labels on one body gives the same dispatch, because a Java string switch does not depend on case order. The "-3" case is the only one that differs: it clears the token, stops JPush, opens login and finishes other activities, and it does not call stopLoading. It stays a separate case. Codes not in the switch still fall through with no toast, as the comment above the switch says.

In the "0" branch, the loop condition and body both call json.getJSONObject("body").getJSONArray("data") on every pass. The comment even points this out. Looking the array up once into a local JSONArray makes the loop read plainly. Behaviour does not change. If "body" or "data" is missing, the first lookup throws JSONException just as the first loop check does today, and the existing catch handles it. An empty array adds nothing either way. This needs the org.json.JSONArray import, which sits in the package the file already imports JSONObject and JSONException from. I also drop the separate surveyData local, since it only carried the parsed item into list.add.

The third duplication is stopping the pull animations. stopLoading stops the refresh if isRefresh and the load-more if isLoad, then steps page back for a load. The tail of onResponse repeats the same two stops and also sets the refresh time label. I want a helper that only stops the animations. stopLoading would call it and then do `page--` for a load. The response tail would call it and then set the refresh time when isRefresh.

The only reordering in the tail is that stopLoadMore can now run before setRefreshTime instead of after. Every caller passes at most one true flag, so within one response only one of those happens. The visible sequence for a refresh stays stopRefresh and then setRefreshTime. For a load it stays just stopLoadMore.

One example with the current lines: a load-more from page 1 returns errorCode "-4". page becomes 2 before the request. The callback toasts msg, stopLoading stops the load-more animation and moves page back to 1, and the footer check compares list.size() with 1 * 10. The tail then calls stopLoadMore again and dismisses the dialog. With the new lines, "-4" reaches the shared body through its stacked label. The toast is the same and stopLoading still stops the animation and moves page to 1. The tail's stopPullAnimation(false, true) calls stopLoadMore again, exactly as the old `if (isLoad)` did. The footer check and the dialog dismissal are unchanged.

A second example: a refresh that returns errorCode "0" with 7 items. Today the list is cleared, 7 SurveyData are added, and 7 < 1 * 10 removes the footer and hides llNoData. Then stopRefresh and setRefreshTime run. With the new lines the loop reads the array once and adds the same 7 items in the same order. The footer logic is the same, and stopPullAnimation(true, false) followed by setRefreshTime gives the same end state.

The class comment at the top says the three calls each call getSurveyInfo and "differ only in which of the mode flags is true". I will reword it so it names the shared request path and the two remaining flags. The comment in initData about isInit being the only true flag also has to change, because isInit is gone. The comment about the sign moves into the helper, where the signing now happens.

No caller outside this class is affected. HomeFragment only starts the activity with an Intent. The Robolectric test builds the activity through its lifecycle, and onCreate still runs initViews, initData and initEvents in that order. The request sent on the wire is unchanged: same parameters, same sign input, same endpoint. So there is no protocol impact.

A test should pin down three things. First, after a refresh, onLoadMore and onRefresh still send page 2 and then page 1 with pageSize 10. Second, each of the codes "-1", "-2", "-4" and "-5" on a load-more shows msg and moves page back by one. Third, a successful refresh stops the refresh animation and updates the refresh time, while a successful load stops load-more and keeps the advanced page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of surveys and opens the chosen survey's URL in
- * WebSurveyActivity. Creation, pull-down refresh and pull-up load each call getSurveyInfo with a
- * page number, a timestamp, the cached token and key, and a sign built from the same page and
- * pageSize. The three calls differ only in which of the mode flags is true. The response callback
+ * WebSurveyActivity. Creation, pull-down refresh and pull-up load all go through one request
+ * helper that calls getSurveyInfo with the current page, a timestamp, the cached token and key,
+ * and a sign built from the same page and pageSize. The three differ only in which of the two
+ * mode flags is set. The response callback
  * adds parsed SurveyData to the shared list that the adapter shows, then uses the list size to
  * decide whether the load-more footer or the empty view appears. page is shared state: onRefresh
  * resets it, onLoadMore advances it, and stopLoading moves it back when a load brings no data.
@@ -41,6 +42,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,16 +109,9 @@
     }
 
     private void initData() {
-        try {
-            // First load: isInit is the only true flag, so the response neither clears the list
-            // nor stops a pull animation. The sign is computed by ParamsFactory over the same page
-            // and pageSize that are sent, so the two always have to change together.
-            getSurveyInfo(this, page, pageSize, AppHelper.getTimesTamp(), MyApplication.mCache.getAsString("token"), MyApplication.mCache.getAsString("key"), AppSecurityTools.createSign(ParamsFactory.getSurveyInfo(page, pageSize), false), true, false, false);
-        } catch (UnsupportedEncodingException e) {
-            // If encoding fails, no request is sent and the list stays empty, with no message to
-            // the user.
-            e.printStackTrace();
-        }
+        // First load: neither isRefresh nor isLoad is set, so the response neither clears the
+        // list nor stops a pull animation.
+        requestSurveyPage(false, false);
     }
 
     private void initEvents() {
@@ -138,13 +133,9 @@
         // 7 items is less than 1 * 10, so the footer is removed.
         page = 1;
         pageSize = 10;
-        try {
-            // isRefresh set to true makes the callback clear the old items before adding the new
-            // page, and stop the refresh animation afterwards.
-            getSurveyInfo(this, page, pageSize, AppHelper.getTimesTamp(), MyApplication.mCache.getAsString("token"), MyApplication.mCache.getAsString("key"), AppSecurityTools.createSign(ParamsFactory.getSurveyInfo(page, pageSize), false), false, true, false);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // isRefresh set to true makes the callback clear the old items before adding the new
+        // page, and stop the refresh animation afterwards.
+        requestSurveyPage(true, false);
     }
 
     @Override
@@ -152,13 +143,9 @@
         // page is advanced before the sign is built, so the sign covers the new page; if no data
         // comes back, stopLoading moves it back.
         page++;
-        try {
-            // isLoad set to true adds the next page after the items already in the list, without
-            // clearing it.
-            getSurveyInfo(this, page, pageSize, AppHelper.getTimesTamp(), MyApplication.mCache.getAsString("token"), MyApplication.mCache.getAsString("key"), AppSecurityTools.createSign(ParamsFactory.getSurveyInfo(page, pageSize), false), false, false, true);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // isLoad set to true adds the next page after the items already in the list, without
+        // clearing it.
+        requestSurveyPage(false, true);
     }
 
     @Override
@@ -178,9 +165,24 @@
     }
 
     /**
+     * 方法说明：按当前页码请求问卷调查信息
+     */
+    private void requestSurveyPage(boolean isRefresh, boolean isLoad) {
+        try {
+            // The sign is computed by ParamsFactory over the same page and pageSize that are
+            // sent, so the two always have to change together.
+            getSurveyInfo(this, page, pageSize, AppHelper.getTimesTamp(), MyApplication.mCache.getAsString("token"), MyApplication.mCache.getAsString("key"), AppSecurityTools.createSign(ParamsFactory.getSurveyInfo(page, pageSize), false), isRefresh, isLoad);
+        } catch (UnsupportedEncodingException e) {
+            // If encoding fails, no request is sent and the list is left as it is, with no
+            // message to the user.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 方法说明：获取问卷调查信息
      */
-    private void getSurveyInfo(final Context context, int page, int pageSize, final String timestamp, String token, String key, String sign, final boolean isInit, final boolean isRefresh, final boolean isLoad) {
+    private void getSurveyInfo(final Context context, int page, int pageSize, final String timestamp, String token, String key, String sign, final boolean isRefresh, final boolean isLoad) {
         // 判断网络是否可用
         if (!NetWorkUtils.isConnected(this)) {
             // With no network, only this toast appears: no loading dialog is shown, and
@@ -234,14 +236,13 @@
                                         }
                                     }
 
-                                    SurveyData surveyData;
                                     Gson gson = new Gson();
                                     // Each element of body.data is turned back into JSON text and
                                     // parsed by Gson into a SurveyData. The array is looked up
-                                    // again on every pass of the loop.
-                                    for (int i = 0; i < json.getJSONObject("body").getJSONArray("data").length(); i++) {
-                                        surveyData = gson.fromJson(String.valueOf(json.getJSONObject("body").getJSONArray("data").get(i)), SurveyData.class);
-                                        list.add(surveyData);
+                                    // once and reused for every element.
+                                    JSONArray data = json.getJSONObject("body").getJSONArray("data");
+                                    for (int i = 0; i < data.length(); i++) {
+                                        list.add(gson.fromJson(String.valueOf(data.get(i)), SurveyData.class));
                                     }
 
                                     // The success path does not call stopLoading, so page keeps
@@ -249,10 +250,11 @@
                                     adapter.notifyDataSetChanged();
                                     break;
                                 case "-1":
-                                    ToastUtils.showShortToast(context, json.getString("msg"));
-                                    stopLoading(isRefresh, isLoad);
-                                    break;
                                 case "-2":
+                                case "-4":
+                                case "-5":
+                                    // These codes only report msg and end the pull that asked
+                                    // for the page.
                                     ToastUtils.showShortToast(context, json.getString("msg"));
                                     stopLoading(isRefresh, isLoad);
                                     break;
@@ -267,14 +269,6 @@
                                     AppManager.getInstance().finishOthersActivity(EstateLoginActivity.class);
                                     ToastUtils.showShortToast(context, json.getString("msg"));
                                     break;
-                                case "-4":
-                                    ToastUtils.showShortToast(context, json.getString("msg"));
-                                    stopLoading(isRefresh, isLoad);
-                                    break;
-                                case "-5":
-                                    ToastUtils.showShortToast(context, json.getString("msg"));
-                                    stopLoading(isRefresh, isLoad);
-                                    break;
                             }
                         } catch (JSONException e) {
                             // A parse failure is only logged; the footer check and the dialog
@@ -298,12 +292,9 @@
                         // For error codes, stopLoading has already stopped these animations. On
                         // success, this is where they end and where the refresh time label is
                         // updated.
+                        stopPullAnimation(isRefresh, isLoad);
                         if (isRefresh) {
-                            xlvSurvey.stopRefresh();
                             xlvSurvey.setRefreshTime(AppHelper.getLastUpdateTime());
-                        }
-                        if (isLoad) {
-                            xlvSurvey.stopLoadMore();
                         }
                         dismissLoadingDialog();
                     }
@@ -326,12 +317,21 @@
      * 方法说明：没有带回数据的刷新或加载更多，停止它的动画；加载更多退回页码，下次还请求这一页
      */
     private void stopLoading(boolean isRefresh, boolean isLoad) {
+        stopPullAnimation(isRefresh, isLoad);
+        if (isLoad) {
+            page--;
+        }
+    }
+
+    /**
+     * 方法说明：停止下拉刷新或上拉加载的动画
+     */
+    private void stopPullAnimation(boolean isRefresh, boolean isLoad) {
         if (isRefresh) {
             xlvSurvey.stopRefresh();
         }
         if (isLoad) {
             xlvSurvey.stopLoadMore();
-            page--;
         }
     }
 }
